The metrics node only works when its element is a FrameLayout3. If the element is any other Parent, for example a plain text column, rendering throws a ClassCastException before the listener sees anything, and asking whether the node is vertical throws as well. Such nodes should render as an empty bracket with no chain, and should report themselves as not vertical, so that mixed layouts can be rendered and queried safely.

Today `render` returns early only when `element` is null. Otherwise it casts the element straight to `FrameLayout3`, and its own comment says that any other `Parent` makes that cast throw `ClassCastException`. The cast comes before `io.onIndex(this)`, so the listener gets neither bracketing call. `isVertical` does the same cast with no checks at all, so a missing element throws `NullPointerException` and a non-frame element throws `ClassCastException`. Everything else in the class reads the element only through `Parent` methods, so a plain `Parent` element is plainly an expected case. `isColumn`, for instance, reads `getPartType()` from any element. Only these two methods insist on a frame.

I could catch the exception, or add an overload that accepts a non-frame element, but both leave the type test scattered. The simplest fix follows from what a frame actually contributes. In `render`, the only frame-specific thing is `getTail()`, the start of the chain. A non-frame element has no chain, so the natural result is the two bracketing calls with nothing between them. In `render` I keep the null early return as it is, call `io.onIndex(this)`, render the chain only when the element is an instance of `FrameLayout3`, and then call `io.onList(this)`. In `isVertical` I read `element` once into a local and return false unless it is a `FrameLayout3`. Since `instanceof` is false for null, a missing element also reads as not vertical.

That last point changes behaviour for callers: `isVertical` with no element now returns false where it used to throw. It is consistent with the other getters, which all return 0 when there is no element, and I state it in the method's doc comment. The `render` comments that promise a `ClassCastException` become false, so I rewrite them to describe the new behaviour. The renderer's `onIndex` handler probably only needs `getBounds`, `getPackedBounds` and the element's part type, none of which depend on the element being a frame. It should therefore cope with a bracket that has no chain, though that is still worth checking.

Two examples. With a plain `Parent` element whose part type is 2, `render(io)` currently throws `ClassCastException` and the listener sees nothing, and `isVertical()` throws too. After the change, the listener sees `onIndex(node)` immediately followed by `onList(node)`, and `isVertical()` returns false. With a `FrameLayout3` element, both the call order (onIndex, chain from `getTail()`, onList) and the `isSectionFlagSet()` result stay exactly as before.

A test should record listener calls for a frame element and for a non-frame element, checking that the chain appears only for the frame and that both get the bracketing pair. It should also check that a null element still produces no calls at all from `render`. Finally, it should check `isVertical` for null, for a non-frame element, and for a frame with the section flag both set and cleared.

@@ -66,14 +66,14 @@
             return;
         }
 
-        // Requires the element to be a FrameLayout3; any other Parent makes the cast throw
-        // ClassCastException.
-        FrameLayout3 frame = (FrameLayout3) c;
-
         // onIndex and onList bracket the chain rendered from the frame's tail. The listener sees
-        // this node, then the chain, then this node again.
+        // this node, then the chain, then this node again. Only a FrameLayout3 has a chain; any
+        // other element yields the two bracketing calls with nothing between them.
         io.onIndex(this);
-        LayoutNode3.renderChain(io, frame.getTail());
+        if (c instanceof FrameLayout3)
+        {
+            LayoutNode3.renderChain(io, ((FrameLayout3) c).getTail());
+        }
         io.onList(this);
     }
 
@@ -99,11 +99,18 @@
         return element.getPartType() == 2;
     }
 
+    /**
+     * True when the element is a FrameLayout3 whose section flag is set. Any other element, or no
+     * element at all, is treated as not vertical.
+     */
     public final boolean isVertical()
     {
-        // Unlike the other methods there is no null check: element must be set and be a
-        // FrameLayout3.
-        return ((FrameLayout3) element).isSectionFlagSet();
+        Parent c = this.element;
+        if (!(c instanceof FrameLayout3))
+        {
+            return false;
+        }
+        return ((FrameLayout3) c).isSectionFlagSet();
     }
 
     /**
